The maker tests only follow the paths where every question is answered "yes" and every pick succeeds. Nothing checks that backing out of the photo picker leaves the slot empty and usable, or that answering "no" to the stop questions keeps an export running to a saved, previewed video. The progress test only uses times under a minute, so minutes and hours in ffmpeg's time= are never exercised. Token replacement is checked for a single occurrence each. The command-order test only ever crops the second slot. These gaps should be covered.

The suite drives VideoMakingActivity through its happy paths. croppedPhotoIsExportedAndPreviewed picks and crops a photo for slot 1 and exports. runningExportShakesAsksAndStops answers "yes" to both stop questions. progressFromTimeLines feeds three log lines against a 6 s template. replacePythonTokens checks one string where each token appears once. commandOrder loops over two values for slot 2 only. Each of these leaves the opposite branch of the same decision unexercised, and those branches are where regressions in an activity like this tend to hide.

The first gap is a cancelled pick. When a user opens the content picker from a slot and backs out, the activity receives RESULT_CANCELED with no data intent. If the result handler reads the data URI without looking at the result code, that is a crash. A quieter failure is a crop screen started on nothing, or a slot marked as edited with a null image. A test should deliver exactly that result: click slot 0, take the GET_CONTENT intent, and feed back RESULT_CANCELED with a null intent. It should then assert that no further activity was started for a result, that imageItems.get(0).selectedImage is still null, and that both slots still show their iv_plus icon. commandOrder already treats a null selectedImage as "use the template's own file", so null is the right expectation for an untouched slot.

A cancelled pick should also not leave the slot stuck. So the same test clicks slot 0 again, answers the picker with a real photo, and checks that the next started-for-result intent targets CropImageActivity. Until the crop returns, the slot's selectedImage should still be null. I deliberately do not assert a crop ratio here. The 9:16 check in the existing test belongs to slot 1 of wedding_rings, and I have no grounded value for slot 0.

That second pick needs the same red PNG the existing crop test writes inline. Copying those six lines would be awkward, so I move them into a static helper next to export, named redPhoto. It takes the activity, writes a 400x300 red PNG into the cache as photo.png, and returns its file URI. croppedPhotoIsExportedAndPreviewed then passes redPhoto(activity) as the picker result's data. Its behaviour is unchanged: same bitmap, same file, same URI. FileOutputStream overwrites the file, so calling the helper again within a test is harmless.

The second gap is declining. runningExportShakesAsksAndStops proves that "yes" stops the export, both from a slot click and from back. Nothing proves that "no" does not. If the "no" handler shares code with "yes", or if the stop happens when the dialog is built rather than when it is answered, the user would lose the export while believing it kept running. The new test starts an export and clicks slot 1. It checks that the dialog carries "Changing an image will stop current progress.", then presses btn_no. Afterwards no picker should be queued for a result, and rl_export_video and loader should both still be VISIBLE. Slot 1's selectedImage should still be null.

Then the same test presses back and answers btn_no. The activity must not be finishing, which needs assertFalse and so a new static import, and the overlay must still be up. Finally the test waits up to 60 s for rl_export_video to go GONE, the same bound the full export test uses. The export should then end as an undisturbed one does: the "Video Saved in Gallery." toast, a file at videoFilePath larger than 10000 bytes, and VideoPreviewActivity as the next started activity. Reaching that end is the strongest evidence that declining really left ffmpeg alone. getNextStartedActivityForResult and getNextStartedActivity read separate queues in Robolectric, so the null check on the first does not consume the preview intent.

Both dialogs are assumed to use the same yes/no layout. The watermark dialog has btn_no, and the stop dialog has btn_yes and tv_title. It is probably the same inflated layout, and the test will show quickly if not.

The third gap is the progress parsing. Every time= value in progressFromTimeLines has 00 in the hours and minutes fields. A listener that reads only the seconds field after the last colon would pass all three of its assertions. A new test sets videoDuration to 120 and feeds three lines. time=00:00:30.00 should give "25 %". time=00:01:30.00 should give "75 %", because 90 of 120 seconds is 75 %. A seconds-only parser would read 30 and show "25 %" again, so this line tells the two apart. time=01:00:00.00 is 3600 s, far past 120 s, and should be capped at "100 %". I avoid fractional seconds that would land between whole percentages, such as 90.6 s (75.5 %). Whether that rounds or truncates is not something the current tests decide, and I should not invent it. The new test builds the activity with new and sets only progressText and videoDuration, as the existing progress test does.

The fourth gap is token replacement. The single string in replacePythonTokens uses each token exactly once, so a replaceFirst would pass. Real filter graphs often repeat an overlay or fade. I add "{pythono};{pythono}", which should become "overlay;overlay". I also add "-map [out] -r 25", which has no braces and should come back unchanged, pinning down that plain text is not touched.

The fifth gap is the command order. The loop changes only slot index 1, so a bug that wrote a cropped image into the wrong slot could still pass. An example is always substituting into the last image, or indexing selectedImage by a stale selectedIndex. I replace the loop with four cases over both slots: {a.png, b.png}, {a.png, file:///c.jpg}, {file:///d.jpg, b.png} and {file:///d.jpg, file:///c.jpg}. For each case both items' selectedImage are set, to the file: string or to null. The expected list then places slots[0] after "-P1" and slots[1] after "-P2". Take the third case, where slot 0 is cropped. Today that case is never run. With the new lines it expects "-P1", "file:///d.jpg", "-Q1", "-P2", dir + "b.png". That shows a crop in slot 0 keeps slot 0's prefix and postfix around it and leaves slot 1's template path alone. The existing waitFor on loader between runs stays inside the loop, so each run still waits for the previous ffmpeg invocation to end.

Other designs were possible. I could have folded the cancelled-pick check into croppedPhotoIsExportedAndPreviewed. That test already carries a whole export and a 60 s wait, and a failure there would be hard to attribute. I could also have put the declined answers into runningExportShakesAsksAndStops. That test ends with the screen finishing, so a running export could not be watched to completion after a "no". Separate tests keep each outcome readable.

Some comments change with this. The class comment lists what the suite covers, so it gains the cancelled pick, the declined stop questions and the either-slot command order. The doc comment on commandOrder says a cropped image takes its slot's place; it now says each slot's cropped image takes that slot's place, alone or together.

No existing assertion is dropped or loosened. The crop test keeps its 9:16 check, its ", cropped, " match and its preview check. commandOrder keeps its full expected list, with the slot entries now drawn from the case array.

@@ -3,15 +3,16 @@
  * graphics, so bitmaps are really encoded and cropped. open writes a template folder under the
  * app's temp directory and waits until the activity has parsed it. export starts an export through
  * the watermark dialog, and lastCommand reads back the command the activity logs under the tag
- * "msg". The tests cover photo picking and cropping, a preview held back while paused, cancelling
- * a running export, the percentage taken from ffmpeg log lines, token replacement and the order of
- * the export arguments. Several waits poll for the export's end because it finishes
- * asynchronously.
+ * "msg". The tests cover photo picking and cropping, a cancelled pick, a preview held back while
+ * paused, cancelling a running export and declining to, the percentage taken from ffmpeg log lines
+ * including minutes and hours, token replacement and the order of the export arguments with either
+ * slot cropped. Several waits poll for the export's end because it finishes asynchronously.
  */
 package com.jalvomex.lyrical.photovideomaker;
 
 import static com.jalvomex.lyrical.photovideomaker.ServerTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,17 @@
         assertEquals(View.VISIBLE, activity.loader.getVisibility());
     }
 
+    /** Writes a 400x300 red PNG into the cache and returns its file URI, as a picker result carries. */
+    static Uri redPhoto(Activity activity) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File photoFile = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
     /** A photo picked for slot 2 is cropped to the slot's ratio, shown there and rendered; the preview opens. */
     @Test
     public void croppedPhotoIsExportedAndPreviewed() throws Exception {
@@ -123,15 +135,8 @@
         activity.imageList.getChildAt(1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 400x300 red PNG in the cache gives the picker result a real file URI to decode and
-        // crop.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File photoFile = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        // A red PNG in the cache gives the picker result a real file URI to decode and crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPhoto(activity)));
 
         // The crop screen is started for a result. Its options sit in a bundle nested inside the
         // intent's extras.
@@ -230,6 +235,61 @@
         // shows that no preview was opened.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cancelled pick leaves the slot empty and starts no crop; the next pick on that slot still crops. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        final VideoMakingActivity activity = open("wedding_rings", null).get();
+        activity.imageList.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.imageItems.get(0).selectedImage);
+        // Neither slot is marked as edited.
+        assertEquals(View.VISIBLE, activity.imageList.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(View.VISIBLE, activity.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+
+        // The slot is not left half-picked: a second pick goes on to the crop screen.
+        activity.imageList.getChildAt(0).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPhoto(activity)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Until the crop returns, the slot still holds no image of its own.
+        assertNull(activity.imageItems.get(0).selectedImage);
+    }
+
+    /** Answering "no" to either stop question leaves the export running until it saves and previews. */
+    @Test
+    public void declinedStopKeepsExportRunning() throws Exception {
+        final VideoMakingActivity activity = open("wedding_rings", null).get();
+        export(activity);
+
+        activity.imageList.getChildAt(1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Changing an image will stop current progress.", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        ask.findViewById(R.id.btn_no).performClick();
+        // Declining opens no picker and keeps the overlay and the loader up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.rl_export_video.getVisibility());
+        assertEquals(View.VISIBLE, activity.loader.getVisibility());
+        assertNull(activity.imageItems.get(1).selectedImage);
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // Declining the back question neither finishes the screen nor stops the export.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.rl_export_video.getVisibility());
+
+        // The export then ends as an undisturbed one does: saved, announced and previewed.
+        waitFor(() -> activity.rl_export_video.getVisibility() == View.GONE, 60);
+        assertEquals("Video Saved in Gallery.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.videoFilePath).length() > 10000);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     /** Percent of the 6 s template: capped at 100, from time=, and kept by a line without time. */
@@ -256,15 +316,37 @@
         assertEquals("50 %", activity.progressText.getText().toString());
     }
 
+    /** Percent of a 2 min template: the minutes and hours in time= count, and a run past the end is capped. */
+    @Test
+    public void progressCountsMinutesAndHours() {
+        VideoMakingActivity activity = new VideoMakingActivity();
+        activity.progressText = new TextView(RuntimeEnvironment.getApplication());
+        activity.videoDuration = 120;
+        FfmpegProgressListener listener = new FfmpegProgressListener(activity);
+        // 30 s of 120 s gives 25 %.
+        listener.apply(new LogMessage("frame=  750 fps=25 q=28.0 size=  900kB time=00:00:30.00 bitrate=245kbits/s"));
+        assertEquals("25 %", activity.progressText.getText().toString());
+        // 1 min 30 s is 90 s, so 75 %; reading the seconds field alone would give 25 % again.
+        listener.apply(new LogMessage("frame= 2250 fps=25 q=28.0 size= 2700kB time=00:01:30.00 bitrate=245kbits/s"));
+        assertEquals("75 %", activity.progressText.getText().toString());
+        // One hour is far past 120 s, so the shown value is capped at 100.
+        listener.apply(new LogMessage("frame=90000 fps=25 q=28.0 size=99000kB time=01:00:00.00 bitrate=225kbits/s"));
+        assertEquals("100 %", activity.progressText.getText().toString());
+    }
+
     @Test
     public void replacePythonTokens() {
         // Each token maps to fixed text: pythoncomplex to filter_complex, pythonmerge to
         // alphamerge, pythonz to zoom, pythonf to fade and pythono to overlay.
         assertEquals("-filter_complex [0][1]alphamerge,zoompan,fade[a];[a][2]overlay",
                 new VideoMakingActivity().replacePythonTokens("-{pythoncomplex} [0][1]{pythonmerge},{pythonz}pan,{pythonf}[a];[a][2]{pythono}"));
-    }
-
-    /** The arguments follow runFfmpegExport's order; a cropped image takes its slot's place. */
+        // Every occurrence of a token is replaced, not only the first.
+        assertEquals("overlay;overlay", new VideoMakingActivity().replacePythonTokens("{pythono};{pythono}"));
+        // Text without tokens passes through unchanged.
+        assertEquals("-map [out] -r 25", new VideoMakingActivity().replacePythonTokens("-map [out] -r 25"));
+    }
+
+    /** The arguments follow runFfmpegExport's order; each slot's cropped image takes that slot's place, alone or together. */
     @Test
     public void commandOrder() throws Exception {
         // Each key holds one distinct marker, so a marker's place in the logged command shows
@@ -276,14 +358,19 @@
                 + "\"e\":[\"-E\"],\"m\":[\"-{pythoncomplex}\"],\"r\":[\"-R\"],\"i\":[\"-I\"],\"n\":[\"-N\"],\"g\":[\"-G\"],"
                 + "\"c\":[\"-C\"],\"o\":[\"-O\"],\"d\":[\"-D\"],\"s\":[\"-S\"]}").get();
         String dir = temp() + "order/";
-        for (String slot2 : new String[]{dir + "b.png", "file:///c.jpg"}) {
-            activity.imageItems.get(1).selectedImage = slot2.startsWith("file:") ? slot2 : null;
+        // Every combination of template and cropped images, so each slot is shown to be replaced
+        // on its own without touching the other.
+        String[][] cases = {{dir + "a.png", dir + "b.png"}, {dir + "a.png", "file:///c.jpg"},
+                {"file:///d.jpg", dir + "b.png"}, {"file:///d.jpg", "file:///c.jpg"}};
+        for (String[] slots : cases) {
+            activity.imageItems.get(0).selectedImage = slots[0].startsWith("file:") ? slots[0] : null;
+            activity.imageItems.get(1).selectedImage = slots[1].startsWith("file:") ? slots[1] : null;
             activity.runFfmpegExport();
             // The order is e; each image's prefix, path and postfix; the static inputs; the
             // watermark input; m after token replacement; then r, n, g, c, d and s; fixed audio,
             // header and quality arguments; and the output path. The "i" and "o" markers do not
             // appear.
-            List<String> expected = Arrays.asList("-E", "-P1", dir + "a.png", "-Q1", "-P2", slot2, "-SP", dir + "s.m4a", "-SQ",
+            List<String> expected = Arrays.asList("-E", "-P1", slots[0], "-Q1", "-P2", slots[1], "-SP", dir + "s.m4a", "-SQ",
                     "-i", temp() + "watermark.png", "-filter_complex", "-R", "-N", "-G", "-C", "-D", "-S",
                     "-c:a", "copy", "-flags", "+global_header", "-qscale:v", "3", activity.videoFilePath);
             // The command is logged as this prefix followed by the argument list's toString.
